A byte-array slice's content equality is wrong whenever the other string has a different length. If the other string is an array-backed string or slice that is longer, only its first bytes are compared, so a slice holding 5, 6, 7 is reported equal to a string holding 5, 6, 7, 8. If the other string is shorter, an IllegalArgumentException is thrown instead of an answer, and its message repeats the slice length ("Length too large: 33"). Equality should give false for any size mismatch, never throw, and keep its current results for strings of equal size.

Today `equalsBytes` takes the direct path only when the other string is an `ArrayBytes` or another `ByteArraySlice2`. On that path it reads `other.size()` into `otherSize` and throws an `IllegalArgumentException` when `this.length > otherSize`. It then checks exactly the same condition a second time and calls `ThrowingDispatcher.throwIllegalArgument`. Finally it hands `this.length` to `ByteString2.equalsRange` as the number of bytes to compare. Any other kind of string gets `other.equalsBytes(this)` and is left to decide for itself.

The cause is that the method compares prefixes, not whole strings. The comparison length is always this slice's own length, and the size of the other string is never checked against it for equality. It is only checked as an upper bound. A longer other string therefore passes the bound check, and only its first `this.length` bytes are looked at.

A concrete case shows it. Take an array holding 1 to 7 and a slice at offset 4 with length 3, so it holds 5, 6, 7. Compare it with an `ArrayBytes` over {5, 6, 7, 8}. `otherSize` is 4, and 3 > 4 is false for both checks. `equalsRange(bytes, 4, 0, {5,6,7,8}, 3)` compares 5, 6, 7 with 5, 6, 7 and returns true. Two strings of different sizes are reported equal.

The opposite case goes wrong in a different way. Compare the same slice with an `ArrayBytes` over {5, 6}. `otherSize` is 2, 3 > 2 holds, and the method throws. A question about equality should never throw when handed a perfectly valid string. The message is also broken: `"Length too large: " + this.length + this.length` concatenates left to right into "Length too large: 33". That repeats the slice length and never names the other string's size.

The second check, with its "Ran off end of other" text, can never run. Its condition is identical to the first, which has already thrown whenever it is true. The `return false` after it is unreachable in practice too.

Callers that go through a general equals probably compare sizes before they reach `equalsBytes`, so the common path may not hit this today. But the method is public and overridden from the base type. Anything that calls it directly, or a future equals that relies on it, gets the prefix answer. The method's own contract, comparing this string's bytes with another's, should not depend on a caller having checked sizes first.

The fix I want is to settle the size question first, for every kind of other string. If `this.length` differs from `other.size()`, the answer is false. No exception and no prefix comparison. Once the sizes agree, `this.length` is the correct count for `equalsRange`, because it is the length of both strings. Both bound checks then become dead weight and go away, along with the garbled message and the unreachable dispatcher call.

The code suggests another option: keep the structure and only correct the message and the second condition. I reject it. It would leave the longer-other case returning true, which is the real defect, and it would keep equality throwing for a shorter string.

Putting the size check before the kind tests also covers the delegating branch. Strings of other kinds are then only asked about strings of the same size, so a prefix-minded comparison over there cannot turn a mismatch into a false positive. Results for equal-size strings stay exactly what they are today. Each branch still passes the same arguments to `equalsRange`: offset 0 for `ArrayBytes`, because its data starts at index 0 of its array, and the other slice's own `offset` for a slice. With the bound checks gone, the nested if/else flattens into two independent `instanceof` branches. The comments stay with the branch they describe.

There are a few edge cases. Two empty strings have equal sizes and go to `equalsRange` with a count of 0, which should give true as it does now. An empty slice never comes from `substring`, because `substring` returns `ByteString2.EMPTY` for a zero length, but the constructor can still build one. Two slices over the same array at different offsets with equal content compare as before, because the offsets are still passed through. An `ArrayBytes` compared against a slice runs its own comparison, which uses its array length. That is a separate check I am not touching here.

The class header comment says equality compares directly against the array-backed kinds and otherwise delegates. That stays true, but it should now say that strings of different sizes are never equal and that the direct or delegated comparison only happens between equal sizes.

With the new lines, the first example gives false, because 3 is not 4. The second gives false instead of throwing, because 3 is not 2. A slice over 5, 6, 7 compared with an `ArrayBytes` over {5, 6, 7} still reaches `equalsRange(bytes, 4, 0, {5,6,7}, 3)` and gives true. A test should cover the longer `ArrayBytes` case and the shorter one, asserting false and no exception. It should also cover the same pairs with a `ByteArraySlice2` as the other string, an equal-content pair at different offsets giving true, and a same-size pair that differs in one byte giving false.

@@ -2,8 +2,9 @@
  * A byte string viewing a range of a shared byte array, kept as the array, a start offset and a
  * length. Reads, hashing, stream creation and writes all shift indices by the offset. Substrings
  * share the same array rather than copying it, and an empty range yields the shared EMPTY
- * constant. Equality compares directly against the two array-backed kinds and otherwise hands the
- * comparison to the other string.
+ * constant. Strings of different sizes are never equal. Between strings of the same size, equality
+ * compares directly against the two array-backed kinds and otherwise hands the comparison to the
+ * other string.
  */
 package com.garlalio.internal;
 
@@ -89,35 +90,34 @@
 
   @Override
   public final boolean equalsBytes(ByteString2 other) {
-    // The direct range comparison is used only for the two array-backed kinds.
-    if (other instanceof ArrayBytes || other instanceof ByteArraySlice2) {
-      int otherSize = other.size();
+    // Strings of different sizes are never equal, whatever their kind. Checking this first keeps a
+    // longer other string from being reported equal because its first bytes match, and gives false
+    // for a shorter one instead of an exception.
+    int otherSize = other.size();
 
-      if (this.length > otherSize) {
-        throw new IllegalArgumentException("Length too large: " + this.length + this.length);
-      }
-
-      if (this.length > other.size()) {
-        ThrowingDispatcher.throwIllegalArgument("Ran off end of other: " + 0 + ", " + this.length + ", " + other.size());
-        return false;
-      }
-
-      if (other instanceof ArrayBytes) {
-        ArrayBytes otherArray = (ArrayBytes) other;
-
-        // ArrayBytes data starts at index 0 of its array, so 0 is passed as the other start.
-        return ByteString2.equalsRange(bytes, this.offset,
-          0, otherArray.bytes, this.length);
-      } else {// other instanceof ByteArraySlice2
-        ByteArraySlice2 otherString = (ByteArraySlice2) other;
-
-        // The other slice's own offset is passed so both ranges line up.
-        return ByteString2.equalsRange(bytes, this.offset,
-          otherString.offset, otherString.bytes, this.length);
-      }
+    if (this.length != otherSize) {
+      return false;
     }
 
-    // Other kinds receive this string and run their own comparison.
+    // The sizes match, so this.length is the length of both strings below.
+    // The direct range comparison is used only for the two array-backed kinds.
+    if (other instanceof ArrayBytes) {
+      ArrayBytes otherArray = (ArrayBytes) other;
+
+      // ArrayBytes data starts at index 0 of its array, so 0 is passed as the other start.
+      return ByteString2.equalsRange(bytes, this.offset,
+        0, otherArray.bytes, this.length);
+    }
+
+    if (other instanceof ByteArraySlice2) {
+      ByteArraySlice2 otherString = (ByteArraySlice2) other;
+
+      // The other slice's own offset is passed so both ranges line up.
+      return ByteString2.equalsRange(bytes, this.offset,
+        otherString.offset, otherString.bytes, this.length);
+    }
+
+    // Other kinds receive this string and run their own comparison; their size already matches.
     return other.equalsBytes(this);
   }
 }
